On the second password-recovery screen, the "get code" button forgets its cooldown whenever the screen is recreated, for example on rotation. After a code is sent, a rotated screen shows the button enabled with its normal label, so the user can ask for another SMS at once. Any countdown still running for the old screen probably goes on updating a view that is no longer shown. The cooldown should survive recreation: the button stays disabled and shows the seconds left until it may be tapped again, then returns to its usual label.

Today, when the user taps the code button, onClick disables getCodeTxt and calls getSMSCode with the mobile and "RP". When the view model reports success, refreshData gets "smsCode" and hands the button to a fresh VcodeUtil through setViewToVcode(getCodeTxt). On failure, alertMessage turns the button back on. From then on the activity keeps no trace of the cooldown. There is no field for when it started, no timer reference and no saved instance state.

That gap shows up on recreation. initView finds reset_getcode again in a newly inflated layout, and that TextView is enabled and shows the layout's label. onCreate never learns that a code went out seconds ago, so the cooldown that guards against SMS spam is gone after a single rotation. Whatever countdown VcodeUtil started probably still holds the old TextView, so it keeps ticking into a detached view and keeps the old activity reachable until it ends.

The screen needs to own the cooldown instead of handing it off. I will run the countdown with android.os.CountDownTimer, which is part of the platform. It can start from any remaining length, and VcodeUtil's one known entry point cannot resume a partial countdown. As far as the calls in this file show, setViewToVcode only takes the view, with no duration and no way to cancel. A restored screen must restart from an arbitrary remainder, and onDestroy must be able to stop the timer, so keeping VcodeUtil for fresh sends and adding a second mechanism for restored ones would give two different button behaviours. I will replace the handoff completely and drop the now unused import.

The cooldown is stored as a deadline on the SystemClock.elapsedRealtime() clock, not as a count of seconds left. A deadline stays correct however long the activity was gone. elapsedRealtime also keeps running while the device sleeps and does not jump when the user changes the wall clock. It survives process death within one boot, which is what restoring saved state needs. currentTimeMillis could be moved backwards and stretch the cooldown.

The length becomes a constant, SMS_CODE_COOLDOWN_SECONDS, set to 60. I cannot read the length VcodeUtil used from here, and 60 seconds is the usual SMS resend interval, so this is a decision and I will state it as one. Fresh sends in refreshData start the timer at elapsedRealtime() plus 60 000 ms.

Three fields hold the state. codeCountdown is the running timer, or null when none is running. codeDeadline is the end of the current cooldown. getCodeLabel is the button's normal text. The label is read in initView right after findViewById, so it always comes from the freshly inflated layout, never from a countdown string. A TextView only keeps its text across recreation when it is marked to freeze text, which is probably not the case here. The label is what onFinish puts back. That saves me hard-coding the idle text, which belongs to the layout.

onSaveInstanceState writes the deadline under a key only while codeCountdown is non-null. An idle button saves nothing, and on restore the missing key reads as 0 through getLong's default. onCreate restores after initData and initView, because startCodeCountdown touches getCodeTxt, which must exist first. It resumes only when the saved deadline is still later than elapsedRealtime(). An expired deadline leaves the layout's enabled button as it is.

startCodeCountdown cancels any timer already running, records the deadline, disables the button and writes the first label at once. It then starts a CountDownTimer for the remaining milliseconds with a one-second interval. onTick rewrites the label. onFinish clears the field, zeroes the deadline, restores getCodeLabel and enables the button. The label is seconds + "秒后重新获取", in keeping with the Chinese literals this screen already uses for its title bar. The seconds are rounded up with (millis + 999) / 1000. That way a fresh send reads 60 straight away rather than 59, and the label never shows 0 while the button is still disabled.

onDestroy calls cancelCodeCountdown before super.onDestroy(). Without it the timer would keep a reference to getCodeTxt, and through it to the activity, after the screen closes. That happens on rotation and also after a successful reset, where refreshData calls finish(). The saved deadline, not the timer object, is what carries the cooldown into the next instance, so cancelling here loses nothing.

Example: a code is sent when elapsedRealtime() is 100 000, so codeDeadline becomes 160 000. The user rotates at 130 000. Today the new screen shows the layout label with an enabled button, and a tap sends a second SMS. With the change, onSaveInstanceState writes 160 000, and onCreate sees 160 000 > 130 000. It starts a timer for 30 000 ms with the button disabled and labelled "30秒后重新获取", and at 160 000 the normal label comes back. If the screen is instead recreated at 170 000, the deadline has passed and nothing is resumed, so the button is enabled exactly as it is today.

The other flows stay as they are. onClick still disables the button before getSMSCode, so a second tap cannot repeat a request in flight. alertMessage still turns the button back on when "smsCode" fails. No timer is running at that point, because the button was disabled from the tap, not by a countdown. A request still in flight at the moment of rotation is not covered. Its result goes through the base class's future handling, which I leave alone. The TextWatcher and the submit path are untouched. EditText contents are restored after onCreate, which fires the watcher, so the submit button's state after rotation is worked out as before.

Comments need mending. The note in refreshData about handing the button to VcodeUtil becomes false and will describe the countdown. The class header gains a sentence that the cooldown is kept in saved state. The onClick comment, which says alertMessage re-enables the button after a failed request, is still true.

A test should pin down several things. A successful "smsCode" leaves the button disabled with a "60秒后重新获取" label. Recreating with a future deadline in the bundle gives a disabled button showing the rounded-up remainder. A past deadline or an empty bundle gives the enabled layout label. onFinish restores the original text and enables the button. After onDestroy no further ticks reach the view.

@@ -6,11 +6,16 @@
  * ("smsCode" or "resetPwd"). A TextWatcher shared by the three inputs enables the submit button
  * only while every field holds text. On a successful reset the mobile is saved as the user
  * account, RESET_PWD_SUCCESS is set as the result and the screen closes.
+ * After a code is sent the code button counts down a fixed cooldown; its deadline is kept in the
+ * saved instance state so a recreated screen resumes the countdown instead of allowing a new
+ * request at once.
  */
 package com.branomex.finance.controller.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.branomex.finance.base.cache.UserCenter;
 import com.branomex.finance.controller.viewmodel.ResetPasswordStep2ViewModel;
 import com.branomex.finance.util.EditTextCheckUtil;
-import com.branomex.finance.util.VcodeUtil;
 
 import common.widget.ClearEditText;
 
@@ -41,6 +45,17 @@
 	private ClearEditText newPasswordConfirm;
 
 	private String mobile;
+
+	/** Seconds the code button stays disabled after an SMS code has been sent. */
+	private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "smsCodeDeadline";
+
+	/** Label the code button shows while it can be tapped; read from the layout in initView. */
+	private CharSequence getCodeLabel;
+	/** Running countdown of the code button, or null while none is running. */
+	private CountDownTimer codeCountdown;
+	/** SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none. */
+	private long codeDeadline;
 
 	/**
 	 * One watcher serves all three fields and recomputes the button state after every edit, so
@@ -98,6 +113,30 @@
 		}, getString(R.string.title_reset_pwd),null);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// Only a cooldown with time left is resumed; an expired one leaves the button as the
+			// layout defines it.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountdown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through getCodeTxt; stop it so it does not keep ticking
+		// into a view that is no longer shown. The saved deadline carries the cooldown over.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +160,7 @@
 		titleBarView.setBtnRightEnabled(false);
 		verificationCode = (ClearEditText) findViewById(R.id.reset_verification_code);
 		getCodeTxt = (TextView) findViewById(R.id.reset_getcode);
+		getCodeLabel = getCodeTxt.getText();
 		getCodeTxt.setOnClickListener(this);
 		newPassword = (ClearEditText) findViewById(R.id.reset_new_password);
 		newPasswordConfirm = (ClearEditText) findViewById(R.id.reset_new_password_confirm);
@@ -149,8 +189,9 @@
 	@Override
 	public void refreshData(String fieldName) {
 		if (fieldName.equals("smsCode")) {
-			// On success the button is handed to VcodeUtil instead of being re-enabled here.
-			new VcodeUtil().setViewToVcode(getCodeTxt);
+			// On success the button stays disabled and counts down the cooldown before it can be
+			// tapped again.
+			startCodeCountdown(SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_SECONDS * 1000L);
 			ToastUtil.show(this, getResources().getString(R.string.sms_code_send));
 		} else if (fieldName.equals("resetPwd")) {
 			ToastUtil.show(this, getResources().getString(R.string.reset_password_success));
@@ -171,4 +212,44 @@
 			getCodeTxt.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Keeps the code button disabled until the given elapsedRealtime deadline, showing the seconds
+	 * left, then restores its normal label and enables it.
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		getCodeTxt.setEnabled(false);
+		updateCodeCountdownText(remaining);
+		codeCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				codeDeadline = 0;
+				getCodeTxt.setText(getCodeLabel);
+				getCodeTxt.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	private void updateCodeCountdownText(long millisLeft) {
+		// Round up so the label shows the full cooldown at once and never reads 0 while disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeTxt.setText(seconds + "秒后重新获取");
+	}
 }
